The countdown view can only be started and stopped. Screens that need to hold a countdown and carry on later have no good option. Stopping fires the finish callback. Starting again counts towards the old end time, so the paused interval is lost.

A countdown should be able to pause, freezing the time left, and later resume, counting that remainder down from the moment it resumes. Callers should be able to ask whether it is running or paused and how much time is left. A listener that also wants pause and resume notifications should be able to receive them.

Existing listeners must keep compiling unchanged.

Separately, stopping from inside a tick callback must really stop the loop.

Today the view has exactly two controls. `start` posts a `WHAT` message to the `TickHandler`. `stop` removes queued `WHAT` messages and fires `onCountDownFinish`. Each tick recomputes `(endTime - now) / 1000`, renders it and calls the tick listener. If time remains, it returns true, and `handleMessage` posts the next tick 1000 ms later. The only state the view keeps about the loop is `resumeOnAttach`, which detaching fills from `hasMessages(WHAT)`.

There is no notion of "paused". A caller who wants to hold the countdown has to call `stop`, which tells every listener that the countdown finished. Listeners like the timer banner ones probably react to that by hiding or swapping the banner. To continue, the caller calls `start` again. But `start` counts towards the unchanged `endTime`, so the time spent stopped is silently consumed.

Take an example: a ten-second countdown with `endTime = t0 + 10000`. The caller stops it at t0 + 3500 and starts it again at t0 + 63500. The first tick computes (10000 − 63500) / 1000 = −53 and renders 0. Since −53 ≤ 0, the tick calls `stop`, so finish fires a second time. The user never sees the 6.5 seconds that were left.

With the new lines, `pause` at t0 + 3500 freezes `pausedRemainingMillis = 6500`. `resume` at t0 + 63500 sets `endTime = t0 + 70000`, and the first tick shows 6500 / 1000 = 6.

While reading the loop I also found a real flaw that the new state exposes directly. `handleMessage` reschedules purely on the return value of `tick()`. That value only says whether time was left before the listener ran. If a listener calls `stop` from inside `onCountDownTick` while, say, five seconds remain, the call happens while the current message is being handled, so it is no longer queued. `stop` removes nothing and fires finish. Then `tick` returns true, and `handleMessage` posts a fresh tick one second later. The loop keeps going, and finish fires again when time really runs out. A `pause` called from inside a tick would hit the same hole.

The fix is an explicit `running` flag. `handleMessage` reads it again after `tick()` before posting, and also checks it before handling a message at all.

A related weakness is that `start` simply sends another `WHAT`. Calling it twice while the countdown is running leaves two messages queued. Each one reschedules itself, so two loops render every second. With `start` now also clearing a pause, it should first remove any queued tick so that there is exactly one loop. Of the new behaviour, this is the only part a caller of `start` would notice, and only if they relied on double starts. `stop` removes all `WHAT` messages, so it already ended both loops.

For the state, I keep three fields next to `resumeOnAttach`. `running` is true from `start` or `resume` until `pause`, `stop` or the natural end. `paused` is true between `pause` and the next `resume`, `start` or `stop`. `pausedRemainingMillis` holds the time left at the moment of pausing.

I considered deriving "running" from `tickHandler.hasMessages(WHAT)` instead. That fails inside `handleMessage`, where the current message has already been dequeued, and while the view is detached, where queued ticks were removed on purpose. An explicit flag avoids both cases. It also means `isRunning` stays true while the view is detached with a resume pending, which is the right answer: the countdown is still logically counting.

`pause` does nothing unless the countdown is running. Otherwise it switches the flags and computes the frozen remainder as `max(0, endTime - now)`, so a countdown paused after its end time shows 0 rather than a negative value. It clears `resumeOnAttach` and removes the queued tick. The text keeps the value of the last tick, which is what a frozen display should show.

Clearing `resumeOnAttach` matters for this case: the view is detached while running, and the caller pauses it before reattaching. Without the reset, `onAttachedToWindow` would post a tick, and only the `running` check in `handleMessage` would keep the countdown from running again against the stale `endTime`. `pause` does not fire `onCountDownFinish`.

`resume` does nothing unless the countdown is paused. Otherwise it sets `endTime` to now plus the frozen remainder, marks the countdown running and posts one tick, after removing any stray one. It does not fire `onCountDownStart` again. A paused view always came through `start`, so the handler already exists, and I do not need a null check there.

If the remainder was 0, the first tick renders 0 and calls `stop`. That fires finish exactly once, and with `running` now false no further tick is posted.

For notifications I cannot add methods to `CountDownTickListener`. `ProductBasicView`, `TimerImageCountDownListener` and the timer banner listeners implement it and would stop compiling. So I add a separate optional interface, `CountDownPauseListener`, with `onCountDownPause` and `onCountDownResume`, each receiving the view and the remaining milliseconds. The view checks whether the registered tick listener also implements it. That keeps a single `setCountDownTickListener` entry point and leaves every existing implementer untouched.

`setEndTime` needs one adjustment. If a caller sets a new target while the countdown is paused, the frozen remainder would otherwise be stale, and `resume` would ignore the new target. So while paused, `setEndTime` also refreshes `pausedRemainingMillis` to `max(0, endTime - now)`. `setCountDownMillis` goes through `setEndTime`, so it behaves the same way. I describe this in the method's comment: after such a call, resuming counts down the time that was left to the new target at the moment of the call.

`stop` clears both `running` and `paused`, so stopping a paused countdown discards the pause and a later `resume` is a no-op. `start` likewise clears a pause and counts towards whatever `endTime` is currently set.

I add `isRunning`, `isPaused` and `getRemainingMillis` so callers can drive a pause/resume button. `getRemainingMillis` returns the frozen value while paused and otherwise `max(0, endTime - now)`. That is 0 for a view that was never given an end time, since `endTime` defaults to 0.

The detach path needs no code change: a paused countdown has no queued tick, so `hasMessages` already records false. I rewrite the comment in `onAttachedToWindow` to say that a paused countdown stays paused. I also update the comment in `tick` and the file header so they describe the new flags truthfully.

A test should pin down several things. Pause at 3.5 s into a 10 s countdown, then resume after a long gap: the first tick after resuming should show 6. A paused countdown should survive a detach and reattach without ticking. `stop` called from `onCountDownTick` should produce exactly one finish and no further ticks. Two calls to `start` should produce one tick per second. A listener that implements only `CountDownTickListener` should still receive start, tick and finish as before.

@@ -6,6 +6,10 @@
  * listener. It reschedules itself one second later until no time remains, and then calls stop.
  * Detaching from the window removes the pending tick and records whether one was queued, so that
  * reattaching can resume the loop.
+ *
+ * A running countdown can be paused, which freezes the time left and holds the text at the last
+ * tick, and resumed, which counts that remainder down again from the moment of resuming. A tick
+ * listener that also implements CountDownPauseListener is told about both.
  */
 package com.calravo.purchase.app.view;
 
@@ -34,12 +38,35 @@
         public void onCountDownFinish();
     }
 
+    /**
+     * Optional companion to CountDownTickListener. A tick listener that also implements this
+     * interface is told when the countdown is paused or resumed. onCountDownFinish is not fired
+     * for a pause, and onCountDownStart is not fired for a resume.
+     */
+    public interface CountDownPauseListener {
+        public void onCountDownPause(CountDownTextView view, long remainingMillis);
+        public void onCountDownResume(CountDownTextView view, long remainingMillis);
+    }
+
     public interface TimeFormatter {
         public CharSequence format(TextView timer, long seconds);
     }
 
     private Handler tickHandler;
     private boolean resumeOnAttach;
+    /**
+     * True from start or resume until pause, stop or the natural end, also while ticks are held
+     * because the view is detached.
+     */
+    private boolean running;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean paused;
+    /**
+     * Time left at the moment of pausing, in milliseconds. Only meaningful while paused.
+     */
+    private long pausedRemainingMillis;
     private long endTime;
     private TimeFormatter formatter;
 
@@ -58,10 +85,15 @@
     }
 
     /**
-     * endTime is in milliseconds on the System.currentTimeMillis clock, not a duration.
+     * endTime is in milliseconds on the System.currentTimeMillis clock, not a duration. While the
+     * countdown is paused, the frozen remaining time is taken from the new endTime at the moment of
+     * this call, and resume counts that remainder down.
      */
     public CountDownTextView setEndTime(long endTime) {
         this.endTime = endTime;
+        if (paused) {
+            pausedRemainingMillis = Math.max(0l, endTime - System.currentTimeMillis());
+        }
         return this;
     }
 
@@ -72,13 +104,17 @@
 
     /**
      * The handler is created on the first start and reused afterwards. Starting clears any pending
-     * resume, because the loop is running again.
+     * resume and any pause, because the loop is running again towards the current endTime. A tick
+     * that is already queued is dropped first, so calling start twice does not run two loops.
      */
     public void start() {
         if (tickHandler == null) {
             tickHandler = new TickHandler(getContext());
         }
         resumeOnAttach = false;
+        paused = false;
+        running = true;
+        tickHandler.removeMessages(WHAT);
         tickHandler.sendEmptyMessage(WHAT);
         if (tickListener != null) {
             tickListener.onCountDownStart();
@@ -87,16 +123,82 @@
 
     /**
      * Also invoked by tick when the time runs out, so onCountDownFinish fires both for a manual
-     * stop and for a natural end.
+     * stop and for a natural end. Stopping a paused countdown also discards the pause.
      */
     public void stop() {
         resumeOnAttach = false;
+        running = false;
+        paused = false;
         if (tickHandler != null) {
             tickHandler.removeMessages(WHAT);
         }
         if (tickListener != null) {
             tickListener.onCountDownFinish();
         }
+    }
+
+    /**
+     * Freezes the remaining time and removes the queued tick. The text keeps showing the value of
+     * the last tick. Does nothing unless the countdown is running. onCountDownFinish is not fired.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        resumeOnAttach = false;
+        pausedRemainingMillis = Math.max(0l, endTime - System.currentTimeMillis());
+        tickHandler.removeMessages(WHAT);
+        CountDownPauseListener listener = getPauseListener();
+        if (listener != null) {
+            listener.onCountDownPause(this, pausedRemainingMillis);
+        }
+    }
+
+    /**
+     * Counts the frozen remainder down again, starting now. Does nothing unless the countdown is
+     * paused. onCountDownStart is not fired again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = System.currentTimeMillis() + pausedRemainingMillis;
+        resumeOnAttach = false;
+        running = true;
+        tickHandler.removeMessages(WHAT);
+        tickHandler.sendEmptyMessage(WHAT);
+        CountDownPauseListener listener = getPauseListener();
+        if (listener != null) {
+            listener.onCountDownResume(this, pausedRemainingMillis);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left until endTime, never negative. While paused this is the frozen remainder.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        return Math.max(0l, endTime - System.currentTimeMillis());
+    }
+
+    private CountDownPauseListener getPauseListener() {
+        if (tickListener instanceof CountDownPauseListener) {
+            return (CountDownPauseListener) tickListener;
+        }
+        return null;
     }
 
     private void setCountDownText(CharSequence countDownText) {
@@ -130,8 +232,8 @@
                 tickListener.onCountDownTick(CountDownTextView.this, currentMilliSecond, endTime);
             }
 
-            // stop removes queued ticks and fires the finish callback. Returning false keeps
-            // handleMessage from posting another tick.
+            // stop clears running, removes queued ticks and fires the finish callback. Returning
+            // false keeps handleMessage from posting another tick.
             if (timeRemainInSeconds <= 0) {
                 CountDownTextView.this.stop();
                 return false;
@@ -146,8 +248,10 @@
             if (contextRef.get() == null) {
                 return;
             }
-            if (msg.what == WHAT) {
-                if (tick()) {
+            if (msg.what == WHAT && running) {
+                // The listener may pause or stop the countdown from inside onCountDownTick, so
+                // running is read again after the tick before another one is posted.
+                if (tick() && running) {
                     // Each tick is scheduled 1000 ms after the previous one ran. The remaining
                     // time is recomputed from the clock every time, so delays in delivery do not
                     // skew the number shown.
@@ -161,7 +265,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only if a tick was queued when the view was detached. A countdown that was
-        // stopped or had finished stays stopped.
+        // stopped or had finished stays stopped, and a paused one stays paused until resume.
         if (resumeOnAttach && tickHandler != null) {
             resumeOnAttach = false;
             tickHandler.sendEmptyMessage(WHAT);
